The guess-song paging record only holds numbers: page, position within the page, a time value and whether another page follows. Every screen that resumes or continues guessing has to work out for itself how to step to the next song, when to roll over to the next page, and when the run is over, which invites off-by-one mistakes and inconsistent handling of hasNext. The record should be able to move itself forward one item, tell whether the end of a page or of the whole run is reached, and say which of two saved positions lies further along.

The class today is a plain holder. It carries an ObjectBox key in entityId, a string id that Gson fills from the JSON key "id", the page number, the position within the page, a long called time and the hasNext flag, with a getter and setter for each and a Parcelable implementation that writes all six fields in a fixed order. There is no behaviour at all, so the meaning of the numbers lives entirely in whoever uses them.

That is the gap I want to close. A paging position exists to be moved: after a song is guessed the position has to go one further, and after the last song of a page the page has to go up and the position has to start over, but only when hasNext says there is another page. Each caller currently has to rebuild that rule from the raw setters, and nothing in the class even states whether position counts from 0 or from 1, or what to do when there is no next page.

I am giving the class a small navigation API. An advance method takes the page size and moves one item forward, returning whether it could; isAtLastItemOfPage and isFinished answer the two questions a caller asks before deciding to load more; isAheadOf compares two positions by page and then by position, which is what a caller needs when choosing between a saved position and a freshly built one. A convenience constructor taking id, page and position makes starting a position a single expression.

The page size is a parameter rather than a field on purpose. Adding a persisted field would change the ObjectBox schema and the stored data that already exists, and putting it into the parcel would change the order that writeToParcel and the Parcel constructor agree on. The page size also really belongs to the loaded page, not to the saved position, so asking the caller for it is honest. The other route the code suggests, a Transient field, would silently be lost whenever the object crosses components as a Parcelable or is read back from the store, which would make advance behave differently depending on where the object came from.

To make advance well defined I have to fix a convention for position. I am documenting it as counted from 0, so with a page of n items the last one is n - 1, and I put that sentence next to the existing Chinese comment on the field. I cannot say the same for page: nothing in the class tells whether the first page is 0 or 1, so the new code never resets page to a fixed value; it only ever adds one to whatever page holds. I say that in the class comment so nobody reads an assumption into it.

The rule in advance is: if the position is not yet on the last item of the page, position grows by one and the result is true. Otherwise, if hasNext is false, nothing changes and the result is false. Otherwise page grows by one, position goes back to 0 and the result is true. I deliberately leave hasNext alone when crossing into a new page, because only the next load from the server knows whether yet another page follows; clearing or keeping it here would be a guess. I also leave time untouched, since the class does not say what that value measures.

A concrete case: page 2, position 4, hasNext true, page size 10. Today nothing in the class can move it; a caller sets position 5 by hand. With the new method advance(10) returns true and leaves page 2, position 5. From page 2, position 9 with hasNext true, advance(10) gives page 3, position 0 and true. From page 2, position 9 with hasNext false, it returns false and the object still says page 2, position 9, so a caller can persist it without losing the spot.

isAtLastItemOfPage uses position >= pageSize - 1 rather than an equality. If a page comes back shorter than the one the position was saved against, say position 7 with a page size of 5, the position is past the end; treating that as the last item means advance then rolls over to the next page, or reports the end, instead of walking further off the page. A negative position, which the setters still allow, is simply below the last item and advances by one, so nothing crashes.

isFinished is hasNext false and the position on the last item, so it is true exactly when advance would return false. That symmetry is worth a test: for every combination of hasNext and position around pageSize - 1, isFinished(n) must equal the negation of what advance(n) returns, and when it is true the fields must be unchanged afterwards.

A page size below 1 makes no sense for any of these questions; with 0 the last-item test would compare against -1 and every position would count as the end. I reject it with an IllegalArgumentException from a small private helper that states the offending value, and both advance and isAtLastItemOfPage call it. isFinished goes through isAtLastItemOfPage only when hasNext is false, so only then does it reject the same input.

isAheadOf compares page first and position second and ignores id, entityId and time. It is strictly later, so two records on the same page and position are not ahead of each other. Page 3, position 0 is ahead of page 2, position 9; page 2, position 5 is not ahead of page 2, position 5.

The new constructor sets only id, page and position and leaves entityId at 0, which keeps the existing rule that 0 means not yet stored, and hasNext at false. The no-argument constructor stays, and since the new one does not cover every property, ObjectBox should still pick the no-argument one when it builds objects from the store; that is probably how its generated code behaves and is worth confirming once. It also does not clash with the protected Parcel constructor, which takes one argument.

Nothing that exists changes behaviour. The getters and setters keep their bodies, so the cursor still reads through getId and friends and still writes the assigned key back with setEntityId, and the metadata class still reads the key through getEntityId. Field names and the SerializedName mapping are as before, so Gson and the store see the same shape, and writeToParcel and the Parcel constructor are untouched, so parcels keep their six fields in the same order.

The comments need to follow. The file header describes the class as storage only, so I extend it with a short account of the navigation methods and why the page size is passed in. The class comment gets the note about page numbering, the position field gets its zero-based rule, and hasNext gets a comment saying advance only crosses a page boundary when it is true. Tests should pin down the three advance outcomes above, the too-short-page case, the pageSize of 0 rejection, the isFinished symmetry and the strictness of isAheadOf.

@@ -3,6 +3,11 @@
  * Parcelable: an id, a page number, a position within the page, a time value and whether more
  * pages follow. GuessSongPageCursor reads it through the getters and writes the assigned key back
  * with setEntityId. The parcel carries all six fields, the key included.
+ *
+ * Besides plain storage it can step itself forward: advance moves to the next item of the page,
+ * or to the first item of the next page when hasNext allows, and the query methods tell whether
+ * the last item of a page, or of the whole run, has been reached. Page size is passed in by the
+ * caller because it is neither stored nor parcelled.
  */
 package com.obraren.callshow.base.bean;
 
@@ -16,6 +21,8 @@
 
 /**
  * 猜歌页码数据
+ * The page number is taken as given, so it may start at 0 or 1; only the position within a page
+ * is counted from 0.
  */
 @Entity
 public class GuessSongPage implements Parcelable {
@@ -39,12 +46,25 @@
     private int page;
     /**
      * 此页的第几项
+     * Counted from 0, so with a page of n items the last one is n - 1.
      */
     private int position;
     private long time;
+    /**
+     * Whether a page follows this one; advance only crosses to the next page when it is true.
+     */
     private boolean hasNext;
 
     public GuessSongPage() {
+    }
+
+    /**
+     * Starts a position at the given page and item, with no key assigned and no next page known.
+     */
+    public GuessSongPage(String id, int page, int position) {
+        this.id = id;
+        this.page = page;
+        this.position = position;
     }
 
 
@@ -94,6 +114,57 @@
 
     public void setHasNext(boolean hasNext) {
         this.hasNext = hasNext;
+    }
+
+    /**
+     * Moves to the next item. Within the page the position grows by one; after the last item the
+     * page grows by one and the position returns to 0, but only when hasNext is true. hasNext
+     * itself is left as it is, since only the next load knows whether yet another page follows.
+     *
+     * @param pageSize number of items on the current page, at least 1
+     * @return false, with nothing changed, when the last item of the last page is already reached
+     */
+    public boolean advance(int pageSize) {
+        checkPageSize(pageSize);
+        if (!isAtLastItemOfPage(pageSize)) {
+            position++;
+            return true;
+        }
+        if (!hasNext) {
+            return false;
+        }
+        page++;
+        position = 0;
+        return true;
+    }
+
+    /**
+     * @param pageSize number of items on the current page, at least 1
+     * @return true when the position is on, or past, the last item of its page
+     */
+    public boolean isAtLastItemOfPage(int pageSize) {
+        checkPageSize(pageSize);
+        return position >= pageSize - 1;
+    }
+
+    /**
+     * @param pageSize number of items on the current page, at least 1
+     * @return true when neither this page nor a following one has another item
+     */
+    public boolean isFinished(int pageSize) {
+        return !hasNext && isAtLastItemOfPage(pageSize);
+    }
+
+    /**
+     * Compares by page first and then by position; the id, key and time play no part.
+     *
+     * @return true when this position lies strictly later than the other one
+     */
+    public boolean isAheadOf(GuessSongPage other) {
+        if (page != other.page) {
+            return page > other.page;
+        }
+        return position > other.position;
     }
 
 
@@ -134,4 +205,10 @@
             return new GuessSongPage[size];
         }
     };
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+    }
 }
